The app-wide background executor refuses work during a burst. Once both threads are busy and ten tasks are waiting, the next submission throws RejectedExecutionException into whatever code made it, which on the main thread can bring the app down. A short burst should only mean a longer wait.

While the executor is running it should accept every task and run it later on its own background threads, never on the submitting thread, without dropping any. Pool sizes, the ten-task queue and keep-alive stay as they are, and submissions after shutdown must still be refused with the same exception.

The executor in the shared extensions is a plain ThreadPoolExecutor with a LinkedBlockingDeque of ten, at most two threads, and no rejection handler given. That means the default policy applies, and it throws RejectedExecutionException out of execute. The comment above the queue already says so. The limit is easy to reach because this one pool serves the whole app: a screen that starts eleven small jobs while two slow ones are running is enough, and the exception lands in code that probably has no idea how full the pool is.

Take a device with eight cores, so a core size of two, and thirteen long tasks submitted back to back. Tasks one and two each start a thread, three to twelve fill the queue, and thirteen throws today. With two cores the core size is one: task one starts a thread, two to eleven fill the queue, twelve starts the second thread, and thirteen throws again. With the new pool, thirteen goes into a backlog in both cases and its submitter returns normally. When a thread finishes its task and takes the next one from the queue, thirteen moves into the freed slot.

The obvious shortcut is to drop the limit of ten from the queue. I don't want that, because a ThreadPoolExecutor only grows past its core size when the queue refuses a task. With an unbounded queue, a device with two cores would stay on a single thread however much work piled up. Raising the core size to two would fix that, but it would also run tasks in parallel on those devices under light load, where they run one after another now. Keeping the bounded queue preserves the way the pool grows.

The ready-made policies don't fit either. CallerRunsPolicy would run the overflow on the submitting thread, and on Android that is often the main thread, so a crash would turn into a frozen screen or a network call in the wrong place. The discard policies lose work silently. So I make a small subclass, BacklogExecutor, that is its own rejection handler and holds the excess in an ArrayDeque.

The refill belongs in beforeExecute rather than afterExecute. A slot opens when a worker takes a task out of the queue, and beforeExecute runs right after that, before the task itself. Refilling there closes the gap at once, so a newly submitted task has very little chance to slip in ahead of older ones in the backlog. Waiting for afterExecute would leave the slot open for the whole length of a task. The order is still not strict, since a submission can land between the take and the refill, but a pool with two threads never promised strict order.

The race that matters is in rejectedExecution. Between the queue refusing a task and the task reaching the backlog, the threads may finish everything and go idle, and then no beforeExecute would come to fetch it. That is why the handler calls refillQueue itself after adding. If the queue has room by then, the task goes straight in and an idle worker picks it up; if the queue is still full, a later take triggers the refill. At least one core thread always remains, because the core size is never below one and core threads are not set to time out, so a queued task always has a worker.

Shutdown needs care because the same handler is called then too. If isShutdown is true, I throw RejectedExecutionException with a message in the form the default policy uses, so late submissions fail as they do now. Tasks already in the backlog still run after an orderly shutdown, since each take from the queue pulls the next one in.

There are costs. The backlog has no limit, so tasks that never finish would let it grow, but a failure at the thirteenth task is a poor guard against that. The backlog is also invisible to getQueue and remove, and code that removes waiting tasks directly from the queue would bypass the refill. I doubt anything does that, but callers of the executor should be checked for it, and for any that catch the rejection on purpose.

A test should block both threads with a latch, submit thirty tasks, and assert that no submission throws, that none ran on the submitting thread, and that all thirty complete once the latch opens. It should do so with core sizes of one and two. A second case should shut the pool down and expect RejectedExecutionException from the next submission.

@@ -2,7 +2,8 @@
  * Application base that builds the app-wide AppExtensions in onCreate. It sets up a small thread
  * pool, registers ActivityLifecycleDispatcher to track activities, and creates a NetworkMonitor
  * that registers itself for network callbacks. The static application field and
- * getApplicationExtensions expose the state to other code. The memory callbacks only log.
+ * getApplicationExtensions expose the state to other code. The memory callbacks only log. The
+ * thread pool keeps tasks that do not fit its queue in a backlog instead of refusing them.
  */
 package com.yb.wly.pls.common.app;
 
@@ -13,8 +14,12 @@
 import strings.StringUtils;
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +46,8 @@
         // The core size is 2 when more than 2 processors are available, otherwise 1; for example 8
         // cores give 2 and 2 cores give 1, with a maximum of 2 in both cases.
         int defaultCorePoolSize = Runtime.getRuntime().availableProcessors() > defaultMaximumPoolSize ? defaultMaximumPoolSize : 1;
-        // The queue holds at most 10 tasks; once it is full and 2 threads are busy, the executor's
-        // default policy rejects new tasks with RejectedExecutionException.
+        // The queue holds at most 10 tasks; once it is full and 2 threads are busy, BacklogExecutor
+        // keeps further tasks aside until the queue has room again.
         LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque(10);
         long keepAliveTimeS = 2;
         // The stack must exist before the dispatcher is registered below, because
@@ -50,7 +55,7 @@
         applicationExtensions.activityStack = new ArrayList();
         applicationExtensions.application = this;
         Runtime.getRuntime().maxMemory();
-        applicationExtensions.executor = new ThreadPoolExecutor(defaultCorePoolSize, defaultMaximumPoolSize, keepAliveTimeS, TimeUnit.SECONDS, linkedBlockingDeque);
+        applicationExtensions.executor = new BacklogExecutor(defaultCorePoolSize, defaultMaximumPoolSize, keepAliveTimeS, TimeUnit.SECONDS, linkedBlockingDeque);
         ActivityLifecycleDispatcher activityLifecycleCallbacks = new ActivityLifecycleDispatcher(applicationExtensions);
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // The monitor registers itself with ConnectivityManager in its constructor, so no
@@ -74,4 +79,44 @@
         String msg = StringUtils.concat(level, "onTrimMemory:");
         Logger.log(myTAG, msg);
     }
+
+    // Thread pool that refuses no task before it is shut down. Tasks that the bounded queue cannot
+    // take wait in a backlog and move into the queue as the threads take tasks out of it.
+    private static class BacklogExecutor extends ThreadPoolExecutor implements RejectedExecutionHandler {
+        // Also serves as the lock for every access to it.
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
+
+        BacklogExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+            synchronized (backlog) {
+                backlog.add(task);
+            }
+            // The threads may have emptied the queue since it refused the task, and then no
+            // beforeExecute call would come to fetch it.
+            refillQueue();
+        }
+
+        // Runs right after a thread has taken a task, so a freed slot goes to the backlog first.
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            refillQueue();
+        }
+
+        private void refillQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.poll();
+                }
+            }
+        }
+    }
 }
